The VPN tests cover a single run per service and little else. Nothing checks that the VPN can be started again after it has been stopped. A fresh start should hand leaf the newly stored config and session, report a new connected date, and push 2 again to the Dart side. Repeated runs should keep alternating the state. The revoke case only checks the thread, the broadcast and the state, not that the tunnel and date are cleared. The startVpn case never checks that the config itself is stored, or that a second call replaces the first. These gaps should be covered.

Each test drives one lifecycle today. The service is started, leaf reports, and the test stops or revokes once and checks what is left. A user who connects, disconnects and connects again takes a path that no test walks. Regressions there would go unnoticed: stale preferences, an old connected date, a state that stays at 0, a worker thread that is not replaced.

The STOP check in serviceRunsLeafReportsToDartAndStops is the most complete description the tests have of a finished run. STOP returns 2, the captured worker thread has ended, running is cleared, tunFd and connectedDate are null, and vpn_stopped is the only broadcast. That block is written inline. Covering further runs would mean copying it into every new test. So I move it into two helpers. assertStopped checks the worker, running, tunnel and date. stop captures bgThread before sending STOP, checks the return value 2, calls assertStopped and checks that the drained broadcasts are exactly vpn_stopped. The original test then calls stop and keeps its own isStoppedBySelf and events checks. No check is lost; the same assertions run in a different place.

I keep isStoppedBySelf out of assertStopped on purpose. The revoke comment promises that a revoke stops the service as STOP does, but it only lists three things: the thread ends, vpn_stopped is sent and the state becomes 0. Whether the platform-driven revoke also calls stopSelf is not something these lines establish. The tunnel and date, on the other hand, are what "as STOP does" means for the Dart side. So the revoke test now captures the worker first and runs assertStopped after onRevoke. It also checks that events reads 2 then 0, not just that stateDelegate.value is 0. Capturing the thread before the revoke is also safer than reading bgThread afterwards.

A third helper, runningService, starts a service from the given preferences and waits for vpn_started and vpn_conncted_date. Every new case begins this way. Without the helper, the startService-plus-awaitBroadcasts pair would repeat in each one.

For the restart itself I have to choose between two approaches. One is reusing the stopped instance and calling startCommand on it again. The other is building a new instance with createService. On a device, a service that has called stopSelf is destroyed, and the next startService creates a new one. The comment in createService also stresses that the preferences must be in place before the service is created. That hints the service probably reads them around creation. Reusing the stopped instance would then test something the platform never does, and could keep the old config. So the second run gets a fresh instance built from freshly written preferences.

I do not call destroy on the first instance. What onDestroy does is not pinned by any test, and it could well send its own broadcast. That broadcast would reach MainActivity's receiver on the next idle and add an unexplained 0 to events. The stopped instance is simply left alone. The test checks that it stays stopped: running false and tunFd null after the second run has started.

The restart test stores "conf2" and "s2" for the second run and moves the clock forward to 1700000060456 ms. The LeafShadow extracted from the new service must then hold "conf2", "s2" and the same two geo files under the data directory, the mmdb first. The new service has a tunnel and a live worker. events reads 2, 0, 2, and getConnectedDate answers 1700000060. Under the present tests, the only date ever read is 1700000000, fixed in setup. A refresh bug, where the activity keeps the first vpn_conncted_date, would pass every current test; here it fails. The test ends by stopping the second service, so its worker thread does not outlive the test, and events becomes 2, 0, 2, 0.

A second new case loops over three runs, with the same config and sessions "s1" to "s3". Before each run it sets the clock to 1700000000123 plus 60000 ms times the run number. For run 2 that is 1700000120123 ms, so getConnectedDate must give 1700000120. The loop grows an expected list alongside events. After each start it must end in 2, and stateDelegate.value must be 2. After each stop it must end in 0, and the value must be 0. After three cycles events must equal 2, 0, 2, 0, 2, 0. A state machine that stops reacting after its first transition would show up on the second pass.

The clock only moves forward in both tests, starting after the value fixed in setup. The setup comment states that the connected date reads back in whole seconds, so 123 and 456 ms both truncate away. call returns the date boxed as an Integer, and 1700000000 + run * 60 is an int, so the existing assertEquals(Object, Object) pattern still applies. stateDelegate.value is compared to 0 and 2 the way the first test already does.

The startVpn test sees the same gap from the other end. createService writes config and sessionId as startVpn would leave them, but the test only confirms the session. I add a check that "conf" is stored under config after the first call. The second call, made once prepare returns null, now passes "conf2" with "s2". The test then checks that both keys were replaced, alongside its existing checks that no consent screen was started and that the service was. If startVpn only wrote the session, or only on the first call, the restart path from Dart would silently reuse the old config.

assertNotNull becomes necessary for the new tunnel check, so it joins the static JUnit imports in alphabetical order. Nothing else needs importing: Thread, ArrayList, Shadow and LeafShadow are already available.

Edge cases I keep in mind: stop drains broadcasts, so each following runningService starts from an empty list. createService also clears the recorded intents before building the next service. The awaitBroadcasts bound of 100 sleeps of 50 ms covers each start independently. None of the existing expectations change: the first test, startFailures and the query test are untouched. The STOP return value, the broadcast actions and the events sequences asserted before are still asserted with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,34 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList(expected), broadcasts());
+    }
+
+    /** Starts a service from the given preferences and waits until leaf reports it running. */
+    private YunzhouVpnService runningService(String config, String sessionId) throws InterruptedException {
+        YunzhouVpnService service = startService(config, sessionId);
+        awaitBroadcasts("vpn_started", "vpn_conncted_date");
+        return service;
+    }
+
+    /**
+     * Checks what a finished run leaves behind: the worker has ended, running is cleared, and
+     * tunnel and date are null.
+     */
+    private static void assertStopped(YunzhouVpnService service, Thread worker) {
+        assertFalse(worker.isAlive() || service.running.get());
+        assertNull(service.tunFd);
+        assertNull(service.connectedDate);
+    }
+
+    /**
+     * Sends STOP, which returns 2, Service.START_NOT_STICKY. The whole stop completes within the
+     * call, and vpn_stopped is the only broadcast it leaves.
+     */
+    private void stop(YunzhouVpnService service) {
+        Thread worker = service.bgThread;
+        assertEquals(2, service.onStartCommand(new Intent("com.gaotra.vpn.STOP"), 0, 2));
+        assertStopped(service, worker);
+        assertEquals(Arrays.asList("vpn_stopped"), broadcasts());
     }
 
     @Test
@@ -121,6 +150,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         call("startVpn", Map.of("config", "conf", "sessionId", "s1"));
+        assertEquals("conf", app.getSharedPreferences("vpnConfig", 0).getString("config", null));
         assertEquals("s1", app.getSharedPreferences("vpnConfig", 0).getString("sessionId", null));
         assertEquals(7000481, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A refused consent starts nothing. The same request code with RESULT_OK then starts the
@@ -133,7 +163,10 @@
         // With prepare returning null, startVpn skips the consent screen and starts the service at
         // once.
         ShadowVpnService.setPrepareResult(null);
-        call("startVpn", Map.of("config", "conf", "sessionId", "s2"));
+        // The second call replaces both stored values.
+        call("startVpn", Map.of("config", "conf2", "sessionId", "s2"));
+        assertEquals("conf2", app.getSharedPreferences("vpnConfig", 0).getString("config", null));
+        assertEquals("s2", app.getSharedPreferences("vpnConfig", 0).getString("sessionId", null));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(YunzhouVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -157,16 +190,9 @@
         assertEquals(Arrays.asList(2), events);
         assertEquals(1700000000, call("getConnectedDate", null));
 
-        Thread worker = service.bgThread;
-        // STOP returns 2, which is Service.START_NOT_STICKY. The whole stop completes within the
-        // call: the thread has ended, running is cleared, tunnel and date are null, and stopSelf
-        // was called.
-        assertEquals(2, service.onStartCommand(new Intent("com.gaotra.vpn.STOP"), 0, 2));
-        assertFalse(worker.isAlive() || service.running.get());
-        assertNull(service.tunFd);
-        assertNull(service.connectedDate);
+        // STOP ends the run within the call, and stopSelf was called.
+        stop(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(Arrays.asList("vpn_stopped"), broadcasts());
         assertEquals(Arrays.asList(2, 0), events);
     }
 
@@ -181,12 +207,14 @@
         service.onStartCommand(new Intent("com.gaotra.vpn.RELOAD"), 0, 2);
         assertSame(tunnel, service.tunFd);
         assertTrue(service.bgThread.isAlive());
-        // A revoke stops the service as STOP does: the thread ends, vpn_stopped is sent and the
-        // state becomes 0.
+        // A revoke stops the service as STOP does: the thread ends, running is cleared, tunnel and
+        // date are null, vpn_stopped is sent and the state becomes 0.
+        Thread worker = service.bgThread;
         service.onRevoke();
-        assertFalse(service.bgThread.isAlive());
+        assertStopped(service, worker);
         assertEquals(Arrays.asList("vpn_stopped"), broadcasts());
         assertEquals(0, activity.stateDelegate.value);
+        assertEquals(Arrays.asList(2, 0), events);
     }
 
     @Test
@@ -231,4 +259,51 @@
         // Once stopped, the two queries together get a single vpn_stopped.
         assertEquals(Arrays.asList("vpn_check_running", "vpn_get_connected_date", "vpn_stopped"), broadcasts());
     }
+
+    @Test
+    public void restartAfterStopRunsLeafWithTheNewConfigAndRefreshesTheDate() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        YunzhouVpnService first = runningService("conf", "s1");
+        stop(first);
+        assertEquals(Arrays.asList(2, 0), events);
+
+        // As on a device, the next start builds a fresh service from the newly stored
+        // preferences. The clock moves on, so the new date differs from the first one.
+        SystemClock.setCurrentTimeMillis(1700000060456L);
+        YunzhouVpnService second = runningService("conf2", "s2");
+        LeafShadow leaf = Shadow.extract(second);
+        String geo = app.getDataDir().getPath() + "/geo";
+        assertEquals(Arrays.asList("conf2", "s2", geo + "/Country-without-asn.mmdb", geo + "/geosite.dat"), leaf.given);
+        assertNotNull(second.tunFd);
+        assertTrue(second.running.get() && second.bgThread.isAlive());
+        assertEquals(Arrays.asList(2, 0, 2), events);
+        assertEquals(1700000060, call("getConnectedDate", null));
+        // The first service stays stopped while the second runs.
+        assertFalse(first.running.get());
+        assertNull(first.tunFd);
+
+        stop(second);
+        assertEquals(Arrays.asList(2, 0, 2, 0), events);
+    }
+
+    @Test
+    public void repeatedStartsAndStopsAlternateTheState() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        List<Object> expected = new ArrayList<>();
+        for (int run = 1; run <= 3; run++) {
+            // Each run starts a minute after the previous one, so each reports its own date.
+            SystemClock.setCurrentTimeMillis(1700000000123L + run * 60000L);
+            YunzhouVpnService service = runningService("conf", "s" + run);
+            expected.add(2);
+            assertEquals(expected, events);
+            assertEquals(2, activity.stateDelegate.value);
+            assertEquals(1700000000 + run * 60, call("getConnectedDate", null));
+
+            stop(service);
+            expected.add(0);
+            assertEquals(expected, events);
+            assertEquals(0, activity.stateDelegate.value);
+        }
+        assertEquals(Arrays.asList(2, 0, 2, 0, 2, 0), events);
+    }
 }
